The order list can show buttons that do not belong to an order. Rows are recycled. The block that picks each row's buttons only acts when the order's state matches one of its fixed labels. A state outside that set leaves whatever buttons the holder showed for the previous order, such as 确认送达 on an order that is not being delivered. A missing state crashes the bind outright. Each row's buttons should depend only on its own order. An unknown or missing state should show no action buttons and should not crash.

In onBindViewHolder the button setup reads the order's state into stats and its type into type. It then runs a chain of equality checks against fixed labels: 待付款, 待配送, 订单取消中, 正在配送, 待评价, 已完成, 已取消 and 待退款. Each matching branch sets the labels and the visibility of the four buttons for that state. No branch handles a state outside this set. The comment above the chain already says so: a state matching none leaves the holder's buttons as they were.

That is harmless only if holders are always fresh, and in a RecyclerView they are not. A holder that last showed a 正在配送 order has all four buttons visible, labelled 再来一单, 联系商家, 查看配送 and 确认送达. If it is rebound to an order whose state is any label the chain does not know, none of the branches runs. The new row then offers confirm-delivery and tracking on an order they do not apply to. Each of those buttons passes the row position to the same click listener, so a tap acts on the wrong order as if the action made sense. The same stale result follows when changeMoreStatus calls notifyDataSetChanged and rebinds every row, not only when rows scroll.

The second weakness sits on the same line. stats.equals("待付款") is called on whatever getOrderState returns. An order without a state throws a NullPointerException in the middle of binding and takes the screen down, when it should just be a row with nothing to act on.

The branches are also uneven in how much they own. Most of them set all four visibilities. The 已完成 branch leaves btn4's text untouched. The 待付款 branch never touches btn1's text. The empty-type case under 待配送 hides everything explicitly. Whether a row is fully reset depends on which branch it lands in, and that is where the leak comes from.

My plan is to reset first and then only switch things on. At the start of the button block, all four buttons get an empty text and View.GONE. Each branch then sets the labels it needs and makes only those buttons visible. An unmatched state ends with every button hidden and blank, whatever the holder showed before. The comparisons flip to the constant-first form, for example "待付款".equals(stats), so a null state matches nothing and gets the same no-button result instead of an exception.

I considered a trailing else that hides all four buttons. It would cover the unknown-state case, but it would leave the known branches in charge of resetting everything themselves. Every future branch would have to remember all four visibilities and any texts it does not use. I also considered overriding onViewRecycled to clear the buttons. That misses rebinding the same holder in place after notifyDataSetChanged, which is exactly what changeMoreStatus triggers. A reset at bind time covers both paths.

With the reset in place, the lines in the branches that hide a button or blank a label become repeats of it, and I remove them. The 订单取消中 branch keeps only the 放弃取消 label and btn4's visibility. The 已取消 branch keeps the 删除订单 label and btn2's visibility. The 待退款 branch keeps btn1 and btn3. The else under 待配送 that hid all four for an empty or null type goes away entirely. Its comment, that such a type hides all four, stays true because nothing turns them on. The 待评价 branch still sets the 删除订单 label on btn2 while leaving it hidden, as it does now. I only reword the comments on that branch and on 已完成 so they credit the reset. The leading comment about unmatched states is rewritten because it would otherwise become false.

For every known state the visible result is the same as today. 待付款 shows btn2 to btn4 as 联系商家, 取消订单 and 去付款. 待配送 with type "1" shows btn2 to btn4 ending in 取消订单. Another non-empty type shows all four ending in 消费码. An empty type shows none. 订单取消中 shows only 放弃取消. 正在配送 shows all four. 待评价 shows btn1, btn3 and btn4. 已完成 shows btn1 to btn3. 已取消 shows only 删除订单. 待退款 shows btn1 and btn3. The only differences are in the text of hidden buttons, which now reads empty where a stale label used to linger. A hidden button cannot be tapped, so the click listener sees no change.

Take a holder first bound to a 正在配送 order and then rebound to an order whose state is an unlisted label. Today the second row shows four visible buttons reading 再来一单, 联系商家, 查看配送 and 确认送达. After the change it shows none, because the reset hides them and no branch turns them back on. For an order whose state is null, today the bind throws at stats.equals("待付款"). After the change, every comparison is false and the row shows no buttons. The state label itself is set from the same getter just above and is left as it is.

Nothing outside the button block changes. The click wiring, the nested goods list, the footer handling and getItemCount are untouched. So is the public surface, meaning the setters, changeMoreStatus, getMoreStatus and the holder classes. Callers get the same adapter. The only difference they can observe is that rows with unknown or missing states no longer show or crash.

A test should bind one holder twice. The first bind uses an order in 正在配送. The second uses an order with an unlisted state, and all four buttons should then be GONE. A second case binds an order with a null state and checks that no exception escapes and no button is visible. A table of the known states, each bound onto a holder that previously showed all four buttons, should pin down the exact visible set and labels listed above, so the reset does not hide anything a state is meant to show. It is also worth checking 待配送 with an empty type after a four-button bind.

@@ -108,22 +108,30 @@
             itemViewHolder.orderOneGoodsNum.setText("共计" + list.get(position).getGoodsCount() + "件商品");
             itemViewHolder.orderOnePrice.setText("￥" + list.get(position).getOrderPrice());
             itemViewHolder.orderOneExprice.setText("(含配送费￥" + list.get(position).getPostPrice() + ")");
-            // stats is compared with fixed state labels, and each matching branch sets the
-            // visibility of all four buttons; a state matching none leaves the holder's buttons as
-            // they were.
+            // Every row starts with all four buttons hidden and blank, so a recycled holder never
+            // keeps the buttons of the order it showed before. Each branch below then labels and
+            // shows only the buttons its state needs; a state matching none, or a missing state,
+            // leaves the row without buttons.
             String stats = list.get(position).getOrderState();
             String type = list.get(position).getOrderType();
-            // Awaiting payment: btn2 to btn4 show contact, cancel and pay, and btn1 is hidden.
-            if (stats.equals("待付款")) {
+            itemViewHolder.orderOneBtn1.setText("");
+            itemViewHolder.orderOneBtn2.setText("");
+            itemViewHolder.orderOneBtn3.setText("");
+            itemViewHolder.orderOneBtn4.setText("");
+            itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
+            itemViewHolder.orderOneBtn2.setVisibility(View.GONE);
+            itemViewHolder.orderOneBtn3.setVisibility(View.GONE);
+            itemViewHolder.orderOneBtn4.setVisibility(View.GONE);
+            // Awaiting payment: btn2 to btn4 show contact, cancel and pay, and btn1 stays hidden.
+            if ("待付款".equals(stats)) {
                 itemViewHolder.orderOneBtn2.setText("联系商家");
                 itemViewHolder.orderOneBtn3.setText("取消订单");
                 itemViewHolder.orderOneBtn4.setText("去付款");
-                itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
                 itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
                 itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
                 itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
-            } else if (stats.equals("待配送") || stats.equals("订单取消中")) {
-                if (stats.equals("待配送")) {
+            } else if ("待配送".equals(stats) || "订单取消中".equals(stats)) {
+                if ("待配送".equals(stats)) {
                     // For 待配送 the order type picks the buttons: "1" gives three buttons ending
                     // with 取消订单, any other non-empty type gives four ending with 消费码, and an empty
                     // or null type hides all four.
@@ -132,7 +140,6 @@
                             itemViewHolder.orderOneBtn2.setText("再来一单");
                             itemViewHolder.orderOneBtn3.setText("联系商家");
                             itemViewHolder.orderOneBtn4.setText("取消订单");
-                            itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
                             itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
                             itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
                             itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
@@ -146,25 +153,15 @@
                             itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
                             itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
-                        itemViewHolder.orderOneBtn2.setVisibility(View.GONE);
-                        itemViewHolder.orderOneBtn3.setVisibility(View.GONE);
-                        itemViewHolder.orderOneBtn4.setVisibility(View.GONE);
                     }
                 }
-                // Only btn4 (放弃取消) stays visible; the texts of the hidden btn2 and btn3 are
-                // cleared.
-                if (stats.equals("订单取消中")) {
-                    itemViewHolder.orderOneBtn2.setText("");
-                    itemViewHolder.orderOneBtn3.setText("");
+                // Only btn4 (放弃取消) is shown; btn1 to btn3 stay hidden and blank from the
+                // reset above.
+                if ("订单取消中".equals(stats)) {
                     itemViewHolder.orderOneBtn4.setText("放弃取消");
-                    itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
-                    itemViewHolder.orderOneBtn2.setVisibility(View.GONE);
-                    itemViewHolder.orderOneBtn3.setVisibility(View.GONE);
                     itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
                 }
-            } else if (stats.equals("正在配送")) {
+            } else if ("正在配送".equals(stats)) {
                 itemViewHolder.orderOneBtn1.setText("再来一单");
                 itemViewHolder.orderOneBtn2.setText("联系商家");
                 itemViewHolder.orderOneBtn3.setText("查看配送");
@@ -173,42 +170,32 @@
                 itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
                 itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
                 itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
-            } else if (stats.equals("待评价")) {
+            } else if ("待评价".equals(stats)) {
                 itemViewHolder.orderOneBtn1.setText("再来一单");
                 itemViewHolder.orderOneBtn2.setText("删除订单");
                 itemViewHolder.orderOneBtn3.setText("联系商家");
                 itemViewHolder.orderOneBtn4.setText("去评价");
+                // btn2 gets the delete label but stays hidden from the reset above, leaving three
+                // visible buttons.
                 itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
-                // btn2 gets the delete label but stays hidden in this state, leaving three visible
-                // buttons.
-                itemViewHolder.orderOneBtn2.setVisibility(View.GONE);
                 itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
                 itemViewHolder.orderOneBtn4.setVisibility(View.VISIBLE);
-            } else if (stats.equals("已完成")) {
+            } else if ("已完成".equals(stats)) {
                 itemViewHolder.orderOneBtn1.setText("再来一单");
                 itemViewHolder.orderOneBtn2.setText("删除订单");
                 itemViewHolder.orderOneBtn3.setText("联系商家");
                 itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
                 itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
                 itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                // btn4 is hidden, and its text is not set in this branch.
-                itemViewHolder.orderOneBtn4.setVisibility(View.GONE);
-            } else if (stats.equals("已取消")) {
-                itemViewHolder.orderOneBtn1.setText("");
+                // btn4 stays hidden and blank from the reset above.
+            } else if ("已取消".equals(stats)) {
                 itemViewHolder.orderOneBtn2.setText("删除订单");
-                itemViewHolder.orderOneBtn3.setText("");
-                itemViewHolder.orderOneBtn1.setVisibility(View.GONE);
                 itemViewHolder.orderOneBtn2.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn3.setVisibility(View.GONE);
-                itemViewHolder.orderOneBtn4.setVisibility(View.GONE);
-            } else if (stats.equals("待退款")) {
+            } else if ("待退款".equals(stats)) {
                 itemViewHolder.orderOneBtn1.setText("再来一单");
-                itemViewHolder.orderOneBtn2.setText("");
                 itemViewHolder.orderOneBtn3.setText("联系商家");
                 itemViewHolder.orderOneBtn1.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn2.setVisibility(View.GONE);
-                itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
-                itemViewHolder.orderOneBtn4.setVisibility(View.GONE);
+                itemViewHolder.orderOneBtn3.setVisibility(View.VISIBLE);
             }
             // The row, the shop name and the four buttons pass the row position to the same
             // listener, which tells them apart by the view it receives.
